Creating a PromotionStateReducer means passing a bare 0 or 1 to say which screen state it updates, and the result is an untyped function. A wrong number compiles and only fails, with a ClassCastException, when the update is applied, and Kotlin code has to cast the reducer before it can use it. Please offer two static entry points that callers can use by name, activateDetail(model) and showInNews(model), each returning a function typed for its own state. Existing constructor calls, whatever number they pass, must keep compiling and behaving as they do today.

PromotionStateReducer is really two updaters in one class. The int given to the constructor is stored in variant, and invoke switches on it: 0 casts the argument to PromotionDetailState, and everything else lands in the default branch, which casts to PromotionNewsState. The only explanation of the numbers is a one-line comment on the field, so a reader at a call site who sees a trailing 0 or 1 has to open this class to learn what it means.

The second half of the problem is the type. The class extends a raw Lambda and implements a raw Function1, so the compiler knows nothing about which state goes in or comes out. The detail view model writes PromotionStateReducer(promotion, 0) followed by a cast to PromotionDetailState.() -> PromotionDetailState, and that cast is unchecked: it would be accepted just as readily with a 1 in front of it.

A concrete case shows the cost. Take new PromotionStateReducer(promotion, 1) and invoke it with a PromotionDetailState. Today this compiles, the switch goes to default, and the cast to PromotionNewsState throws ClassCastException, far from the line where the wrong digit was typed. With showInNews(promotion) the result is a Function1 from PromotionNewsState to PromotionNewsState, so handing it a PromotionDetailState is rejected by the compiler. With activateDetail(promotion) the variant is 0 by construction, and the function accepts exactly the state that branch casts to.

I considered making the class itself generic, but one class cannot honestly declare a single state type while its variant decides between two, and the raw uses would then only move the unchecked step around. Splitting it into two classes would be cleaner in isolation, yet the constructor with its int is used from several places, including the tests, so the old class would have to stay anyway. Static factories on the existing class give callers the names and the types, and leave a single implementation of each update.

The unchecked conversion does not vanish; it moves to the two factories, where it can be justified. Each one returns a new reducer with a fixed variant, and the branch selected by that variant casts to the very state named in the return type. I suppress the warning on those two methods only, with the reason stated once above them, instead of on the class, where it could hide something else later.

For the numbers I add two private constants, VARIANT_DETAIL as 0 and VARIANT_NEWS as 1, and use them in the factories and in the switch. They stay private because the factories are meant to be the readable way in, and public constants would create a third way to say the same thing. The default label must remain beside the news label: the constructor accepts any int, and a value such as 7 updates the news state today and has to go on doing so. Turning unknown values into an error might be tempting, but it would change what an existing caller gets.

Nothing inside the two branches needs to move. I would rather not pull their bodies into helper methods, because the Intrinsics parameter checks build their message from the calling method, and a null field would then be reported against a different method name than invoke. The factories add no check of their own either, so a null model gets through them exactly as it gets through the constructor, and whatever happens to it happens when the update runs.

One side effect deserves a thought. Kotlin's Lambda is serializable, and new non-private members alter the default serial version id of a class that does not declare one. These reducers are handed to a state update and probably never written anywhere, so I accept that, but it is worth confirming that nobody persists them. The descriptive comments also need attention: the one on the field should speak of the constant, and the class comment should point to the new entry points.

A test should pin equivalence. For the same promotion and starting state, activateDetail should give the same resulting field values as the constructor with 0, and showInNews the same as the constructor with 1. I would also keep a case with some other int, say 7, applied to a PromotionNewsState, so that the fallback survives. The type guarantee is covered by writing those tests without casting the results. Moving the current callers over can follow separately, since their constructor calls remain valid.

@@ -2,6 +2,9 @@
  * Single-argument state updater that rebuilds a screen state from a captured promotion model. For
  * the detail state, it marks the promotion as activated with a refreshed copy of the model. For
  * the news state, it wraps the model in ShowPromotion.
+ *
+ * activateDetail and showInNews create the two updaters with the state type they work on, so that
+ * callers need neither the variant number nor a cast.
  */
 package app.promotion;
 
@@ -18,21 +21,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PromotionStateReducer extends Lambda implements Function1 {
-    /* 0 updates a PromotionDetailState, any other value a PromotionNewsState. */
+    private static final int VARIANT_DETAIL = 0;
+    private static final int VARIANT_NEWS = 1;
+
+    /* VARIANT_DETAIL updates a PromotionDetailState, any other value a PromotionNewsState. */
     public final int variant;
     public final PromotionUiModel promotionUiModel;
 
+    /*
+     * Creates an untyped updater from a raw variant number. activateDetail and showInNews are the
+     * typed way to get the same updaters.
+     */
     public PromotionStateReducer(PromotionUiModel promotionUiModel, int variant) {
         super(1);
         this.variant = variant;
         this.promotionUiModel = promotionUiModel;
     }
 
+    // The class implements the raw Function1, so both factories below rely on an unchecked
+    // conversion. It is safe because each one fixes the variant, and invoke casts to and returns
+    // exactly the state type named in the factory's return type for that variant.
+
+    /*
+     * Returns an updater that marks the given promotion as activated in a PromotionDetailState.
+     * The model is not checked here, only when the updater is invoked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<PromotionDetailState, PromotionDetailState> activateDetail(PromotionUiModel promotionUiModel) {
+        return new PromotionStateReducer(promotionUiModel, VARIANT_DETAIL);
+    }
+
+    /*
+     * Returns an updater that makes a PromotionNewsState show the given promotion. The model is
+     * passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<PromotionNewsState, PromotionNewsState> showInNews(PromotionUiModel promotionUiModel) {
+        return new PromotionStateReducer(promotionUiModel, VARIANT_NEWS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PromotionUiModel model = this.promotionUiModel;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL: {
                 PromotionDetailState state = (PromotionDetailState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 String title = model.title;
@@ -63,6 +95,8 @@
                 // becomes true, and isLoading becomes false.
                 return PromotionDetailState.copy$default(state, new PromotionUiModel(title, promotionCode, image, discountText, tags, link, headline, subTitle, notice, true, isLoading), false, false, null, true, false, 88);
             }
+            case VARIANT_NEWS:
+            // The constructor takes any number, and all others update the news state as well.
             default: {
                 PromotionNewsState state = (PromotionNewsState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$updateState");
